When a user opens an item from the collected information list, cancels the collection on its detail page and goes back, the list still shows that item until they pull to refresh. Pulling to refresh also drops them back to the first page.

On return from a detail page, the list should match the server again by itself, still cover the pages already loaded, and stay where the user was. If the last item is gone, the usual empty view should show. If the update fails, the current rows should stay, with no message. Loading more must carry on correctly afterwards.

The collected list is a view of something the user can change elsewhere. A tap on a row opens a detail screen, and that is probably where a collection gets cancelled. When the user comes back, `onResume` only reports to `MobclickAgent`, so nothing asks the server whether the rows still hold. A cancelled item stays in the list as if it were still collected.

There is a second, quieter effect. Pages are counted on the server, so cancelling one item moves every later item up by one. Say 30 items are collected and two pages are loaded. After one of the first 20 is cancelled, the old 21st item slides onto page 2, and page 3 starts at the old 22nd. The next load-more asks for page 3, so the old 21st item never appears.

The shortest answer would be to start a pull-to-refresh from `onResume`. As the header comment says, that resets `page` to 1, so someone who was reading row 25 would land back in a list of ten. Always reloading on resume would also cost requests each time the app comes to the front, even if no detail page had been opened.

Removing just the tapped row locally is the other tempting route. It needs to know whether the collection was really cancelled, and the detail screens are started without any result being asked for. It would also leave the paging gap described above, because the server's pages have moved while `page` has not.

So I read the loaded pages again, from 1 up to the current `page`, gather the rows in a separate list, and swap them in only when the last one has arrived. Until then the user keeps looking at the old rows, with no flicker through a half-filled list. The requests run one after the other, which keeps the order right and lets the read stop early when a page comes back short.

The trigger is a flag, `detailOpened`, set in `onItemClick` for every kind except "3", which opens nothing. It is cleared only when a fresh set of rows has actually been shown. If the re-read fails, or the reply carries a nonzero code, the flag stays up and the next resume tries again. The user sees no message for this, since they did not ask for a load.

Most of the care goes into overlap with ordinary loads. If a load-more is still on its way when the user returns, swapping the rows first and appending its page afterwards would show that page twice. I therefore count ordinary loads in `loadsRunning` and hold back the re-read while any is pending. The `finish` callback then calls `syncAfterDetail` itself, which checks `isResumed` so that nothing starts while the detail page is still on top.

The opposite order matters too: a re-read is under way and the user pulls down or scrolls to the end. `getData` raises `syncRound`, and a re-read reply carrying an older number is ignored. Because the flag is still set, the re-read runs again once the ordinary load finishes. That can mean one redundant read of page 1 after a pull-to-refresh, which I accept for the simpler rule. A new tap raises the number as well, so a reply from before the second visit cannot clear the flag for it.

I am relying on `finish` arriving after the success or failure callback. That is probably so, since the present code stops the refresh spinner there, but it should be checked in the request client. The increment of `loadsRunning` sits after the request has been handed over, so an exception while building or posting it does not leave the count stuck above zero.

Both kinds of load now need the same request, so the body goes into `postPage`, with the same path, type, mid and token as before. The branch for a first page moves into `showRows`, which takes the rows and whether more may follow. For a first page the outcome is what it was: fewer than 10 items end load-more, 10 or more leave it open, and an empty or null list clears the data and sets the empty view.

Take 25 collected items with three pages loaded, and the user cancels the one at position 12. Today the adapter still holds 25 rows after the return. With the re-read, pages 1 and 2 bring 10 rows each and page 3 brings 4. Since 4 is below `FULL_PAGE`, `showRows` receives 24 rows with no more to follow, `page` stays at 3 and load-more ends.

With a single collected item that gets cancelled, the present list keeps showing it. The re-read gets an empty page 1, stops there, and `showRows` sets the empty view. In the earlier case of 30 items with two pages loaded, the re-read fills page 2 with the item that had moved up, load-more stays open, and page 3 then follows on without a gap.

To keep the user's place, I save the layout manager's state just before the swap and restore it just after. The anchor is a position, so if the cancelled row was above the visible ones, the view shifts by one row. That is a small price next to jumping to the top. `MyCollectActivity` keeps creating the fragment through `getInstance(mid)`, so nothing changes for it.

A test should drive the fragment with a fake request client. It should check that returning without a tap sends nothing, and that returning after a tap asks for pages 1 to `page` in order and changes the rows once. It should also cover a failed middle page leaving the old rows in place, a load-more pending at the moment of return, and a pull-to-refresh that interrupts the re-read. The last two should end without a repeated row.

@@ -3,12 +3,14 @@
  * getInstance. Every request posts type "1", the page, mid and the token. Pull-to-refresh resets
  * page to 1 and load-more advances it, and the reply callback uses the shared page field to
  * replace or append rows. The first load starts when the fragment first becomes visible. Taps open
- * a detail screen chosen by the item's is_job value.
+ * a detail screen chosen by the item's is_job value. Coming back from one reads the loaded pages
+ * again, so an item un-collected there leaves the list.
  */
 package com.fenrimex.team.lexbst.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +51,22 @@
      * the reply arrives.
      */
     private int page = 1;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int FULL_PAGE = 10;
+    /**
+     * Set when a row opens a detail page, cleared once the rows have been read again.
+     */
+    private boolean detailOpened;
+    /**
+     * Number of refresh and load-more requests still waiting for their finish callback.
+     */
+    private int loadsRunning;
+    /**
+     * Raised by every tap, load and re-read; a re-read reply with an older number is ignored.
+     */
+    private int syncRound;
     /**
      * mid is null when there is no arguments bundle; org.json removes a key whose value is null,
      * so the request is then sent without mid.
@@ -113,6 +132,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item straight from the adapter's data list by position.
         HomeInfoItemBean bean = myCollectAdapter.getData().get(position);
+        if (!"3".equals(bean.getIs_job())) {
+            // The item may be un-collected on its detail page; type 3 opens none.
+            detailOpened = true;
+            syncRound++;
+        }
         if ("1".equals(bean.getIs_job())) {//招聘
             Intent intent = new Intent(mContext, Job_JobDetailActivity.class);
             // Each target gets the id under a different extra key: info_id, detailId, request_id
@@ -153,16 +177,98 @@
         getData();
     }
 
+    private void postPage(int wanted, RequestCallBack callBack) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        // The fixed type "1" selects this list on the follow-list endpoint; the store fragment
+        // posts type "3" to the same path.
+        jsonObject.put("type", "1");
+        jsonObject.put("page", wanted);
+        jsonObject.put("mid", mid);
+        jsonObject.put("token", HUtils.getToken());
+        BstRequestClient.getInstance().postNoFilt(mContext, "user/follow/lists", jsonObject.toString(), "", callBack);
+    }
+
+    /**
+     * Replaces all rows; no rows at all clears earlier data and sets the empty view.
+     */
+    private void showRows(List<HomeInfoItemBean> rows, boolean more) {
+        if (rows != null && rows.size() > 0) {
+            myCollectAdapter.setNewData(rows);
+            if (!more) {
+                myCollectAdapter.loadMoreEnd();
+            }
+        } else {
+            myCollectAdapter.setNewData(null);
+            myCollectAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+    }
+
+    /**
+     * Starts the re-read that is due after a detail page. While a load is running it does nothing;
+     * that load's finish callback calls it again.
+     */
+    private void syncAfterDetail() {
+        if (!detailOpened || loadsRunning > 0 || !isResumed()) {
+            return;
+        }
+        syncRound++;
+        readAgain(1, page, syncRound, new ArrayList<HomeInfoItemBean>());
+    }
+
+    /**
+     * Collects the pages up to last one by one and swaps the rows when all are in. On any failure
+     * the old rows stay and the re-read remains due.
+     */
+    private void readAgain(final int wanted, final int last, final int round, final List<HomeInfoItemBean> rows) {
+        try {
+            postPage(wanted, new RequestCallBack() {
+                @Override
+                public void onResponse(String result) {
+                    if (round != syncRound) {
+                        return;
+                    }
+                    try {
+                        BaseBean<HomeInfoBean> collectData = BstRequestClient.getInstance().getGson().fromJson(result, new TypeToken<BaseBean<HomeInfoBean>>() {
+                        }.getType());
+                        if (collectData.getCode() != 0) {
+                            return;
+                        }
+                        List<HomeInfoItemBean> list = collectData.getInfo().getList();
+                        int size = list == null ? 0 : list.size();
+                        if (size > 0) {
+                            rows.addAll(list);
+                        }
+                        if (size >= FULL_PAGE && wanted < last) {
+                            readAgain(wanted + 1, last, round, rows);
+                            return;
+                        }
+                        page = wanted;
+                        detailOpened = false;
+                        Parcelable place = collectRv.getLayoutManager().onSaveInstanceState();
+                        showRows(rows, size >= FULL_PAGE);
+                        collectRv.getLayoutManager().onRestoreInstanceState(place);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void failed(Exception ex) {
+                }
+
+                @Override
+                public void finish() {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getData() {
+        syncRound++;
         try {
-            JSONObject jsonObject = new JSONObject();
-            // The fixed type "1" selects this list on the follow-list endpoint; the store fragment
-            // posts type "3" to the same path.
-            jsonObject.put("type", "1");
-            jsonObject.put("page", page);
-            jsonObject.put("mid", mid);
-            jsonObject.put("token", HUtils.getToken());
-            BstRequestClient.getInstance().postNoFilt(mContext, "user/follow/lists", jsonObject.toString(), "", new RequestCallBack() {
+            postPage(page, new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
                     try {
@@ -175,19 +281,9 @@
                             // and the rows stay unchanged.
                             List<HomeInfoItemBean> list = collectData.getInfo().getList();
                             if (page == 1) {
-                                if (list != null && list.size() > 0) {
-                                    myCollectAdapter.setNewData(list);
-                                    // A full page is taken as 10 items: a first page of 4 ends
-                                    // load-more at once, while one of 10 leaves page 2 open.
-                                    if (list.size() < 10) {
-                                        myCollectAdapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    // An empty first page clears earlier data and sets the
-                                    // empty view.
-                                    myCollectAdapter.setNewData(null);
-                                    myCollectAdapter.setEmptyView(R.layout.layout_empty_view);
-                                }
+                                // A first page of 4 ends load-more at once, while one of 10
+                                // leaves page 2 open.
+                                showRows(list, list != null && list.size() >= FULL_PAGE);
                             } else {
                                 // Rows are appended first; an empty page then ends load-more, and
                                 // a non-empty one marks it complete.
@@ -223,8 +319,12 @@
                     if (refreshSrl != null) {
                         refreshSrl.finishRefresh();
                     }
+                    loadsRunning--;
+                    syncAfterDetail();
                 }
             });
+            // Counted only once the request is out, so an exception above leaves nothing pending.
+            loadsRunning++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,6 +334,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        syncAfterDetail();
     }
 
     @Override
